The test gap services do more index work per request than the result needs. Each request loads the complete issue history of every method under the path, even when no issue ID is given and that history is never read. With an issue ID, all issues per method are kept, although only the requested one matters. The last-tested lookup also runs for methods that the issue filter has already dropped. On large paths this is wasted reading and memory on a hot request path. Results must stay exactly the same, including the order of the returned methods and their states.

Today `createTestGapInfosHandlingIssueId` always builds a `MethodIssueCollection` from the methods under the path prefix. That constructor receives the opened `MethodIssueIndex` and calls `getMappingsForLocations` for every method location. It then stores the whole issue-to-timestamp map of each method in `mappings`. This happens whether or not the query carries an `issueId`. Without one, nothing reads that data: the `removeIf` is guarded by `issueId != null`, and `getNodeState` only asks the collection when `issueId != null`. So every plain request pays for an index read and one map per method, and then throws both away.

With an issue ID the waste is smaller but still real. The collection keeps every issue a method was ever changed for, and each lookup goes through two hash maps with a default of `Map.of()`. Only one issue is ever asked about: the one from the query, which `processCrossAnnotationQuery` stores in the `issueId` field. Keeping just that issue's timestamp per location makes the data smaller. Locations that were never changed for the issue get no entry at all.

The second cost is the last-tested lookup. After the issue filter, `methods` may have shrunk a lot. Even so, the code merges every `AssociatedMethodTimestamp` under the prefix into `lastTests`, including those for methods no longer in the result. I cannot narrow the index query itself, because `getTestInfosForPartitionsAndPathPrefix` only takes partitions, a prefix and the latest timestamps by partition. What I can do is skip the merge for locations that are not among the remaining methods. If the filter leaves no methods at all, I can return an empty list before touching the partition-update index or the last-tested index.

In getNodeState, `info.getLastChange(null)` is computed first and then overwritten when there is an issue ID. This call runs once per entry in the CSV download loop. I make it an if/else so only the needed value is computed.

I keep `MethodIssueCollection` as the type of the protected field, and `getLastCommitToIssue` keeps its public signature, so existing users compile unchanged. The collection now remembers the issue it was loaded for. A second, private no-argument constructor builds an empty collection for requests without an issue, and in that case the issue index is never opened. For the issue it was loaded for, `getLastCommitToIssue` still returns the maximum of the start time and the stored timestamp, falling back to the start time, which matches the current expression. For any other issue it now returns the start time, because that data is no longer loaded. This is the only behaviour a caller could notice. The file only ever passes `issueId` here, so nothing in the shown flow changes. I state this in the method comment and fix the field comment, which would otherwise promise data that no longer exists.

I considered making the collection lazy: keep the index and the methods, and load on first lookup. But `getLastCommitToIssue` does not declare `StorageException`, so a lazy load would need to wrap or swallow storage errors. Deciding up front from `issueId` is simpler, and the field is already set at this point. I also thought about reusing the `CrossAnnotator` across `getNodeState` calls. That is a separate matter about how the cross-annotation indexes are passed in, and I leave it alone.

Building the collection for an issue now opens the index inside the `else` branch, so `openProjectIndex(MethodIssueIndex.class, readAccess)` runs only when it is needed. The constructor keeps a timestamp only when `issueMappings.get(i).get(issueId)` is non-null. A method changed for other issues therefore leaves nothing behind. There is one edge case. If a location appeared twice in `methods`, the old code let the later mapping overwrite the earlier one. The new code keeps the first timestamp it found if the later mapping lacks the issue. Method locations under one prefix should be unique, and the lookups in `lastTests` and `mappings` already assume this by keying on `MethodLocation`. So I accept it.

For the filter on tests, I build a `HashSet` of the remaining locations only when `issueId` is set. Without an issue, `methods` is the full list under the prefix, so every test location may be relevant and a set would be pure overhead. The variable then stays `null`, and the loop merges as before. `MethodLocation` already serves as a `HashMap` key here, so its equality is suitable for a set. The loop now creates the location once and reuses it for both the check and the merge.

Here is an example with issue "X-1" and baseline 100. Method A at location L1 has mappings {X-1: 200, Y-2: 50}. Method B at L2 has {Y-2: 300}. Today `mappings` holds both full maps. `getLastCommitToIssue` gives 200 for A and max(100, 100) = 100 for B, so B is removed and A stays. Then every test timestamp under the prefix is merged, L2's included. Under the new lines `lastChanges` holds only {L1: 200}. A again gives 200 and B falls back to 100, so the same method is dropped. The test loop merges only entries for L1. The returned list is [A with its latest test] in both cases. Later, `getNodeState` for A gives lastChange 200 in both versions.

Now the same prefix without an issue. Today the issue index is opened and both maps are loaded. The removeIf is skipped, and each node state uses `info.getLastChange(null)`. Under the new lines the issue index is not opened, the collection is empty, `lastTests` is built exactly as before, and `getNodeState` takes the `else` branch with the same `info.getLastChange(null)`. The results are identical, with one fewer index read and no per-method maps.

The early return also has an example. Suppose issue "Z-9" touched nothing under the prefix. All methods are removed, `methods` is empty, and I return a new empty `ArrayList` at once. Before, the same empty result came out of `CollectionUtils.map` over an empty list, but only after reading two more indexes. I return a mutable `ArrayList` so a caller that sorts or extends the result still can. This needs the `ArrayList`, `HashSet` and `Set` imports from java.util.

A test should pin down three things. First, with an issue ID the returned methods and their last-test timestamps equal the old output: in the example, A is kept with its test and B is dropped. Second, `getNodeState` gives the same states with and without an issue. Third, a request without an issue no longer depends on the issue index, which a test can check with an index that fails when read. A case where the issue removes every method should give an empty, modifiable list.

@@ -15,9 +15,12 @@
 import com.melnevo.index.testgap.index.UnassessedTestGapData.UnassessedMethodData;
 import com.melnevo.service.testgap.index.CrossAnnotator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
@@ -37,7 +40,10 @@
 	/** The issue ID of the query, <code>null</code> if none is given. */
 	protected String issueId;
 
-	/** The issue changes of the methods of the last {@link #createTestGapInfosHandlingIssueId} call. */
+	/**
+	 * The changes of the methods of the last {@link #createTestGapInfosHandlingIssueId} call for the issue of the
+	 * query. Holds no changes if the query names no issue.
+	 */
 	protected MethodIssueCollection methodIssueCollection;
 
 	/** {@inheritDoc} Declared here so that {@link TestGapServiceOptions} reads the request's storage. */
@@ -64,19 +70,30 @@
 			long baseline, HistoryAccessOption readAccess) throws StorageException {
 		List<AssociatedMethodInfo> methods = openProjectIndex(MethodInfoIndex.class, readAccess)
 				.getMethodInfosForPathPrefix(pathPrefix);
-		methodIssueCollection = new MethodIssueCollection(methods,
-				openProjectIndex(MethodIssueIndex.class, readAccess));
-		if (issueId != null) {
+		if (issueId == null) {
+			methodIssueCollection = new MethodIssueCollection();
+		} else {
+			methodIssueCollection = new MethodIssueCollection(methods, issueId,
+					openProjectIndex(MethodIssueIndex.class, readAccess));
 			methods.removeIf(method -> methodIssueCollection.getLastCommitToIssue(method, issueId, baseline) <= baseline);
+		}
+		if (methods.isEmpty()) {
+			return new ArrayList<>();
 		}
 		Map<String, Long> latestTimestampByPartition = new HashMap<>();
 		openProjectIndex(ExternalResultsPartitionLastUpdateIndex.class, readAccess).getPartitionToLastUpdateMap()
 				.forEach((partition, commit) -> latestTimestampByPartition.put(partition, commit.getTimestamp()));
+		Set<MethodLocation> relevantLocations = null;
+		if (issueId != null) {
+			relevantLocations = new HashSet<>(CollectionUtils.map(methods, AssociatedMethodInfo::getLocation));
+		}
 		Map<MethodLocation, Long> lastTests = new HashMap<>();
 		for (AssociatedMethodTimestamp test : openProjectIndex(MethodLastTestedIndex.class, readAccess)
 				.getTestInfosForPartitionsAndPathPrefix(partitions, pathPrefix, latestTimestampByPartition)) {
-			lastTests.merge(new MethodLocation(test.getUniformPath(), test.getAssociatedRegion()), test.getTimestamp(),
-					Long::max);
+			MethodLocation location = new MethodLocation(test.getUniformPath(), test.getAssociatedRegion());
+			if (relevantLocations == null || relevantLocations.contains(location)) {
+				lastTests.merge(location, test.getTimestamp(), Long::max);
+			}
 		}
 		return CollectionUtils.map(methods, method -> new TestGapInfo(method,
 				lastTests.getOrDefault(method.getLocation(), UnassessedMethodData.NEVER_TESTED)));
@@ -88,9 +105,11 @@
 	 */
 	protected ETestGapState getNodeState(TestGapInfo info, long baseline, boolean executionOnly,
 			List<ExecutedMethodIndex> crossAnnotationIndexes) throws StorageException {
-		long lastChange = info.getLastChange(null);
+		long lastChange;
 		if (issueId != null) {
 			lastChange = methodIssueCollection.getLastCommitToIssue(info, issueId, baseline);
+		} else {
+			lastChange = info.getLastChange(null);
 		}
 		boolean crossAnnotated = CrossAnnotator.createForNonIssueRequest(crossAnnotationIndexes,
 				getProjectStorageSystem()).isExecutedByCrossAnnotation(info);
@@ -100,29 +119,44 @@
 				.getMethods().get(0).getTestGapState();
 	}
 
-	/** The issues in whose context methods were changed, each with the time of the method's last change for it. */
+	/** The changes of methods in the context of one issue, each with the time of the method's last change for it. */
 	protected static class MethodIssueCollection {
 
-		/** The issue ID to last change timestamp mappings by method location. */
-		private final Map<MethodLocation, Map<String, Long>> mappings = new HashMap<>();
+		/** The issue whose changes are held, <code>null</code> if none. */
+		private final String issueId;
 
-		/** Constructor: loads the mappings of the given methods from the index. */
-		private MethodIssueCollection(List<AssociatedMethodInfo> methods, MethodIssueIndex index)
+		/** The last change timestamp for the issue by method location; only methods changed for the issue. */
+		private final Map<MethodLocation, Long> lastChanges = new HashMap<>();
+
+		/** Constructor for a collection without issue that knows no changes. */
+		private MethodIssueCollection() {
+			issueId = null;
+		}
+
+		/** Constructor: loads the changes of the given methods for the issue from the index. */
+		private MethodIssueCollection(List<AssociatedMethodInfo> methods, String issueId, MethodIssueIndex index)
 				throws StorageException {
+			this.issueId = issueId;
 			List<MethodLocation> locations = CollectionUtils.map(methods, AssociatedMethodInfo::getLocation);
 			List<Map<String, Long>> issueMappings = index.getMappingsForLocations(locations);
 			for (int i = 0; i < locations.size(); i++) {
-				mappings.put(locations.get(i), issueMappings.get(i));
+				Long lastChange = issueMappings.get(i).get(issueId);
+				if (lastChange != null) {
+					lastChanges.put(locations.get(i), lastChange);
+				}
 			}
 		}
 
 		/**
 		 * Returns the time of the last commit to the issue that changed the method, or the start time if that is later
-		 * or the method was not changed for the issue.
+		 * or the method was not changed for the issue. Only changes for the issue the collection was loaded for are
+		 * known; for any other issue the start time is returned.
 		 */
 		public long getLastCommitToIssue(AssociatedMethodInfo method, String issueId, long startTime) {
-			return Math.max(startTime, mappings.getOrDefault(method.getLocation(), Map.of()).getOrDefault(issueId,
-					startTime));
+			if (this.issueId == null || !this.issueId.equals(issueId)) {
+				return startTime;
+			}
+			return Math.max(startTime, lastChanges.getOrDefault(method.getLocation(), startTime));
 		}
 	}
 }
